The renderer runs the engine as often as the surface view asks for a frame, so scenes that would look fine at a lower rate still cost full CPU, GPU and battery. Let the app choose a maximum frame rate for the renderer, changeable while it is running. Without a chosen limit, drawing must behave exactly as it does today, and a slow frame must not trigger a burst afterwards.

Today onDrawFrame goes straight to draining mEventQueue and on into the engine work, with nothing that looks at the clock. How often that happens is decided entirely by whoever calls the method, probably a continuous render loop tied to the display. The class already has the pieces for pacing: nextRenderStartTime, NANOSECONDSPERSECOND and a fixed sNanoTimeInterval of 33000000L. What is missing is a way to ask for a rate and a step that honours it. I don't want to use the fixed interval as it stands, because it would slow every existing user to about 30 frames a second. The limit therefore has to be opt-in, with zero meaning no limit.

I put the wait at the very start of onDrawFrame, ahead of the drain. Waiting at the end would hold back a frame that is already drawn, and waiting between the drain and the engine update would leave runnables that arrive during the wait for the following frame. Waiting first means whatever is posted in the meantime is picked up by the drain that follows. The cost is that a runnable already queued is held for up to one interval, so the class comment and the one on queueEvent both need to say that a wait can come first.

With a limit of 30 the interval is 33333333 ns. Say a frame starts at 0 ms and the next call arrives at 10 ms. At present that call proceeds immediately. With the limit, 23333333 ns remain, so it sleeps 23 ms plus 333333 ns, and the following start moves to about 66.7 ms. Advancing from the planned time rather than the wake-up time stops small oversleeps from adding up. If the call arrives at 40 ms instead, the remainder is negative, so it draws at once and the next start is 40 ms plus one interval. No missed slots are made up, which is what prevents a burst.

System.nanoTime has an arbitrary origin, so I compare by difference and only sleep when the remainder lies between zero and one interval. That covers the first frame, where nextRenderStartTime is still 0L, and also a raised limit: going from 10 to 60 may leave up to 100 ms of old wait, and anything above the new 16666666 ns is discarded. The setter is likely to be called from the UI thread while the render thread reads the value, so the field is volatile. NANOSECONDSPERMICROSECOND is 1000000L, really nanoseconds per millisecond; I use it for its value and leave the name alone. An interrupted sleep prints the exception and draws early, as the drain already does with its own interruption.

GL2JNIView keeps its renderer in a private field, so an app-level setting will still need a small forwarding method there. A test should pin down that no limit, zero or a negative value never sleeps, that quick calls under a limit are spaced by about one interval, that a late call proceeds at once without the one after it being rushed, and that raising the limit does not sit out the old, longer wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the native engine from the GL render thread. The first surface change initialises the
  * engine with landscape dimensions and with paths captured at construction, and later
- * landscape-shaped changes reset it. Each frame first drains the runnables posted through
+ * landscape-shaped changes reset it. Each frame first waits out the frame rate limit, if one is
+ * set. It then drains the runnables posted through
  * queueEvent, then updates and syncs the engine. The first time isEngineInit reports true, it
  * posts SENT_JNI_RENDER_FINISHED to the UI handler. Lifecycle calls are forwarded to GL2JNILib,
  * and every native call catches Throwable, including UnsatisfiedLinkError, and only prints it.
@@ -106,6 +107,9 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+                // Waiting before the drain lets runnables posted meanwhile run in this frame.
+                waitForNextFrame();
+
                 // Only this method removes items from the queue, so take never blocks after the
                 // isEmpty check. Runnables queued during the drain also run in this same frame,
                 // before update.
@@ -219,8 +223,39 @@
         }
 
         /**
+         * Limits how often frames start. Zero or less means no limit, which is the default. Any
+         * thread may call this, and it takes effect from the next onDrawFrame.
+         */
+        public void setMaxFps(int fps) {
+                mMinFrameInterval = fps > 0 ? NANOSECONDSPERSECOND / fps : 0L;
+        }
+
+        private void waitForNextFrame() {
+                long interval = mMinFrameInterval;
+                if (interval <= 0L) {
+                        return;
+                }
+
+                long now = System.nanoTime();
+                long wait = nextRenderStartTime - now;
+                if (wait > 0L && wait <= interval) {
+                        try {
+                                Thread.sleep(wait / NANOSECONDSPERMICROSECOND,
+                                        (int) (wait % NANOSECONDSPERMICROSECOND));
+                        } catch (InterruptedException e) {
+                                e.printStackTrace();
+                        }
+                        nextRenderStartTime += interval;
+                } else {
+                        // first frame, late frame or changed limit: restart the schedule from now
+                        nextRenderStartTime = now + interval;
+                }
+        }
+
+        /**
          * The queue is unbounded, so put does not wait for space. Any thread may call this, and
-         * the runnable runs on the render thread at the start of the next onDrawFrame.
+         * the runnable runs on the render thread when onDrawFrame next drains the queue, which is
+         * after any wait for the frame rate limit.
          */
         public void queueEvent(Runnable runnable) {
                 try {
@@ -255,6 +290,8 @@
         private static final long NANOSECONDSPERMICROSECOND = 1000000L;
         private static final long NANOSECONDSPERSECOND = 1000000000L;
         private long nextRenderStartTime = 0L;
+        // nanoseconds between frame starts, 0 for no limit; set from any thread
+        private volatile long mMinFrameInterval = 0L;
 
         // event queue
         private LinkedBlockingQueue<Runnable> mEventQueue = new LinkedBlockingQueue<Runnable>();
